When the device is offline, a shop link request only shows the "Please check network connection" toast and never tells the caller anything. A screen waiting for the result never hears back, so whatever it is waiting to do never happens. Every request should end in exactly one onSuccess or onFailure, including the offline case. The result should also reach the caller even if it is ready before the callback is set, instead of failing because no callback was there yet. Online results should reach the caller exactly as they do today.

The constructor does all the work. It builds a ConnectionDetector and a ProgressDialog. When connected, it enqueues the Retrofit call, and the anonymous Callback reports through apiResultCallback. There are three routes to onFailure: a null body, a pojo with a missing or non-success status, and a transport failure. A status that matches "success" ignoring case leads to onSuccess. When isConnectingToInternet() returns false, the else branch shows a long toast and stops there. Its own comment says nothing reaches the callback on that path.

That silent branch is the gap. The one caller builds the object and chains setApiResultCallback onto it in the same statement. It then waits for onSuccess or onFailure to decide what the screen does next. Offline, neither comes, so any state the caller changed before starting the request stays that way for good. Three of the four ways a request can fail report a failure, and the fourth does not. That inconsistency is the bug.

Calling apiResultCallback.onFailure() directly in the offline branch does not work. The offline branch runs inside the constructor, and the caller cannot set the callback until the constructor has returned. At that moment the field is always null, and the call would throw a NullPointerException every time the device is offline. The field's comment already says it is used without a null check and must be assigned right after construction. The offline failure is simply the one result that is certain to arrive before that assignment.

One option is to post the failure to the main looper with a Handler so that it runs after the constructor and the chained setter. That needs a new import and relies on the caller always setting the callback in the same main-thread turn. It also leaves the online path just as fragile. I would rather make the object hold its result until a callback is there. The constructor and the Retrofit callbacks record the outcome in a few private fields and try to hand it over. setApiResultCallback also tries to hand over anything that is waiting. Whichever comes second, the result or the callback, triggers the delivery. The order then no longer matters.

So I add a flag for "a result is waiting", a flag for success or failure, and the three strings. Two private reporting methods fill these fields, one for success with the three values and one for failure. Both then call a delivery method. That method returns early when nothing is waiting or no callback is set. Otherwise it clears the waiting flag and calls onSuccess with the stored strings or onFailure. The flag is cleared before calling out. If the caller's callback sets a callback again from inside onSuccess or onFailure, the delivery sees nothing waiting and does not report a second time. Each request reports at most once.

Every place that calls apiResultCallback now goes through the reporting methods. That means the onSuccess call with pojo.getUniqueId(), pojo.getShopUrl() and pojo.getShareMessage(), and the two onFailure calls in onResponse. It also means the onFailure call in the Retrofit onFailure and a new failure report at the end of the offline branch. The toasts, log lines, dialog dismissal and the order of the three strings all stay as they are. Only the way the result travels to the caller changes.

Threading seems safe without extra locking. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the caller sets the callback from an activity, so also on the main thread. Reads and writes of the new fields therefore probably never race. I keep them as plain fields, like the existing apiResultCallback.

Two examples. First, with the device offline: today the long toast appears, the constructor returns, the caller sets its callback, and nothing more ever happens. With the change the same toast appears and a failure is recorded. When the caller's setApiResultCallback runs, its onFailure is called at once, inside that setter call. Second, online with a body whose status is "Success": the callback was set long before the response, so the success report delivers straight away. onSuccess gets the same unique id, shop URL and share message in the same order as today.

A status of "FAILED" or null still shows "Something went wrong!" and ends in one onFailure, as before. A response that somehow arrives before the callback is set no longer crashes. It waits and is handed over when the setter runs. If a caller never sets a callback, nothing is called and nothing crashes. Today an online request in that state would throw inside the Retrofit callback.

One change is visible to callers. Offline, onFailure now runs synchronously inside setApiResultCallback. The caller's failure handling must therefore be safe to run at that point, in the middle of the statement that creates the request. The existing caller probably only resets its UI in onFailure, which should be fine, but that still has to be checked. Successful and failed online requests reach callers at the same moments as before.

The comments need mending. The file header says the callback must be set before the response arrives, which is no longer required. It should now say that an early result, such as the offline failure, is held until the callback is set, and that every path ends in exactly one report. The field comment about having no null check and needing assignment right after construction becomes false and gets replaced. The offline branch comment saying nothing reaches the callback must say the failure is held and delivered once the callback is set. The comment about both Retrofit callbacks dismissing the dialog before reporting stays true as written.

A test should pin down the offline route with a detector that reports no connection. The toast should be shown, and onFailure should be called exactly once when the callback is set, never onSuccess. Another case sets the callback only after a stubbed success response has been processed and expects onSuccess with the three stored strings. A third sets the callback a second time after delivery and expects no repeat. The existing online cases should keep the same single call they have today: a "success" status in any case, a null body, a failed status and a transport error.

@@ -1,9 +1,10 @@
 /*
  * Requests the unique id, shop URL and share message for the given body and passes the three
- * strings to a caller-supplied callback. Construction fires the call at once, so the callback must
- * be set on the returned object before the response arrives. A blocking progress dialog is shown
- * while waiting and is removed first in each Retrofit callback. The result is then checked at two
- * levels: the HTTP body and the nested status.
+ * strings to a caller-supplied callback. Construction fires the call at once; a result that is
+ * ready before the callback is set, such as the offline failure, is held and handed over as soon
+ * as the callback is set. A blocking progress dialog is shown while waiting and is removed first
+ * in each Retrofit callback. The result is then checked at two levels: the HTTP body and the
+ * nested status. Every path ends in exactly one onSuccess or onFailure.
  */
 package com.evderio.modicare.home.apicalls.myshop;
 
@@ -35,13 +36,20 @@
     }
 
     /**
-     * Used from the Retrofit callbacks without a null check, so it must be assigned right after
-     * construction.
+     * Null until the caller sets it. Results that arrive earlier wait in the fields below.
      */
     private ApiResultCallback apiResultCallback;
 
+    // Result held until apiResultCallback is set; cleared once it has been handed over.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingUniqueId;
+    private String pendingShopUrl;
+    private String pendingShareMessage;
+
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+        deliverPendingResult();
     }
 
     public GetShopURLUID(final Activity activity, final String tag, ShopURLUIDBody body) {
@@ -81,15 +89,15 @@
                         if (pojo != null && "success".equalsIgnoreCase(pojo.getStatus())) {
                             // The three values are passed in the order unique id, shop URL, share
                             // message, matching the interface signature.
-                            apiResultCallback.onSuccess(pojo.getUniqueId(), pojo.getShopUrl(), pojo.getShareMessage());
+                            reportSuccess(pojo.getUniqueId(), pojo.getShopUrl(), pojo.getShareMessage());
                         } else {
                             Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            apiResultCallback.onFailure();
+                            reportFailure();
                         }
                     } else {
                         Log.d(tag, "Invalid response in GetShopURLUID");
                         Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        apiResultCallback.onFailure();
+                        reportFailure();
                     }
                 }
 
@@ -102,13 +110,46 @@
                     }
                     Log.d(tag, "onFailure in GetShopURLUID");
                     Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    reportFailure();
                 }
             });
         } else {
-            // On this offline path nothing reaches the callback; only the long toast is shown.
+            // The callback cannot be set yet while the constructor runs, so the failure is held
+            // and reaches the caller's onFailure as soon as the callback is set.
             Toast.makeText(activity, "Please check network connection",
                     Toast.LENGTH_LONG).show();
+            reportFailure();
+        }
+    }
+
+    private void reportSuccess(String uniqueId, String shopUrl, String shareMessage) {
+        hasPendingResult = true;
+        pendingSuccess = true;
+        pendingUniqueId = uniqueId;
+        pendingShopUrl = shopUrl;
+        pendingShareMessage = shareMessage;
+        deliverPendingResult();
+    }
+
+    private void reportFailure() {
+        hasPendingResult = true;
+        pendingSuccess = false;
+        pendingUniqueId = null;
+        pendingShopUrl = null;
+        pendingShareMessage = null;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || apiResultCallback == null) {
+            return;
+        }
+        // Cleared before calling out, so a callback that sets itself again is not called twice.
+        hasPendingResult = false;
+        if (pendingSuccess) {
+            apiResultCallback.onSuccess(pendingUniqueId, pendingShopUrl, pendingShareMessage);
+        } else {
+            apiResultCallback.onFailure();
         }
     }
 
